When the flash-sale sessions are loaded again after they have already been shown once, for example a retry from the error state that follows an earlier successful load, the screen always jumps back to the first session tab. Someone who was looking at a later session loses their place and has to find it again.

After a reload, the screen should stay on the session that was showing, as long as a session with the same begin time is still in the new list. A first load, or a session that has gone away, should still open on the first tab as it does today.

Today a successful response with code 0 shows content and then assigns the new list to activity.secKillList. It then looks up the ViewPager. It builds one SecondKillFragment and one title per session, using the begin time as the title, and sets a fresh SecondKillPagerAdapter on the pager. The existing comment already says that a retry sets a new adapter on the same pager and tab layout. The trouble is that ViewPager.setAdapter puts the pager back on page 0 whenever the adapter is replaced. setupWithViewPager then selects the tab of that current item, so every reload lands on the first session, whatever the user was looking at.

The information needed to fix this is still around at the right moment, but only briefly. Until activity.secKillList is overwritten, the old list and the pager's current item together say which session is on screen. Once the assignment happens, the old list is gone. So the first step is to read the shown session before the assignment. That means moving the viewPager lookup above it, which changes nothing else because the lookup has no side effects. A small helper returns that session's begin time. It returns null when nothing usable is there: no list has been stored yet, the pager has no adapter yet, or the current item falls outside the stored list. The bounds check matters because the stored list and the pager could disagree if the list was ever set without rebuilding the pager.

I match sessions by begin time, not by position, because the server decides the list. A reload may drop an ended session from the front or add new ones, so index 1 before and index 1 after need not be the same session. The begin time is the only stable thing this class knows about a session. It is already used as the tab title, and the titles array is built right here, so searching that array costs nothing extra. A second helper returns the first index whose title equals the remembered begin time. It returns -1 when the time is null or missing. If two sessions share a begin time, the first one wins, and since their tabs would look identical anyway, that is acceptable.

I also considered choosing the session from the current clock. That would mean the in-progress session is picked even on the first load. But getBeginTime returns a String whose format this class does not know, and parsing it would be guesswork. Keeping what the user already chose needs no assumptions about the data.

The order of calls matters. The restored page has to be set after setAdapter, because setAdapter resets to 0, and before setupWithViewPager. That way the tab layout picks the right tab while it builds the tabs, and the custom tab views set up afterwards by createTabView show the correct selected state. I call setCurrentItem with smoothScroll false so a reload does not animate through every page in between. I only call it when the index is greater than 0. Index 0 is where setAdapter already leaves the pager, and -1 means "keep today's behaviour".

Some things stay as they are. A nonzero code and a failed call still show the error state and leave activity.secKillList alone, so the session remembered before the failure is still there when the retry succeeds. The first load still opens on the first tab, because activity.secKillList is probably null at that point, or the pager has no adapter yet, and both cases give null. An empty new list still produces a pager with no pages: the search over an empty titles array returns -1, so setCurrentItem is never called. The class comment gets one sentence describing the restore. The comment above the view lookup now explains why the old list is read first. The tab comment now says that setupWithViewPager also selects the tab of the current page.

Here is an example. The old list has begin times "10:00", "12:00" and "14:00", and the user is on page 1, "12:00". A reload returns "08:00", "10:00" and "12:00". Today the pager resets to page 0 and the "08:00" tab is selected. With the change, shownBeginTime gives "12:00", indexOfBeginTime finds it at 2, the pager moves to page 2 and the "12:00" tab is selected. If instead the reload returns "14:00" and "16:00", the search gives -1 and the pager stays on page 0, "14:00", just as it does today.

A test should pin down four cases. First, a first load with no earlier list opens on page 0. Second, a reload where the shown begin time has moved to another index opens at that new index, and that tab is selected. Third, a reload where the begin time has disappeared opens on page 0. Fourth, an error response between two successful loads does not lose the remembered session. The helpers can also be checked on their own. shownBeginTime should return null for a current item past the end of the stored list, and indexOfBeginTime should return -1 for a null begin time and the first index when titles repeat.

Callers are unaffected. The activity still creates the callback with new SecondKillCallback(this) and enqueues it, and the constructor and the two Callback methods keep their signatures.

@@ -2,7 +2,8 @@
  * Builds the flash-sale screen from the server's list of sessions. Each session becomes one
  * SecondKillFragment page in the ViewPager and one tab, titled by its begin time. The list is
  * stored in secKillList and statusView shows content. A null body, a nonzero code or a failed call
- * show statusView's error state instead, and SecondKillClickListener retries from there.
+ * show statusView's error state instead, and SecondKillClickListener retries from there. A reload
+ * keeps the session that was on screen, as long as its begin time is still in the new list.
  */
 package com.landevel.taotao;
 
@@ -40,10 +41,12 @@
         SecondKillPagerAdapter adapter;
         if (response.body().code == 0) {
             activity.statusView.showContent();
+            // The views are looked up on each response, so a retry sets a new adapter on the same
+            // pager and tab layout. The session on screen is read from the old list first, because
+            // setAdapter below puts the pager back on page 0.
+            ViewPager viewPager = (ViewPager)activity.findViewById(R.id.viewPager);
+            String shownBeginTime = shownBeginTime(viewPager);
             activity.secKillList = response.body().seckill;
-            // The views are looked up on each response, so a retry sets a new adapter on the same
-            // pager and tab layout.
-            ViewPager viewPager = (ViewPager)activity.findViewById(R.id.viewPager);
             List<Fragment> fragments = new ArrayList<>();
             // titles is sized to the list so that index i pairs each fragment with its tab title;
             // an empty list gives a pager with no pages.
@@ -59,10 +62,15 @@
             }
             adapter = new SecondKillPagerAdapter(activity.getApplicationContext(), activity.getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
+            int shownIndex = indexOfBeginTime(titles, shownBeginTime);
+            if (shownIndex > 0) {
+                // Without animation, so a reload does not scroll through the sessions before it.
+                viewPager.setCurrentItem(shownIndex, false);
+            }
             TabLayout tabLayout = (TabLayout)activity.findViewById(R.id.tabLayout);
-            // setupWithViewPager creates the tabs from the adapter, so custom tab views can only
-            // be attached after this call. For example, three sessions give tabs 0 to 2, and each
-            // one gets adapter.createTabView(i).
+            // setupWithViewPager creates the tabs from the adapter and selects the tab of the
+            // pager's current page, so custom tab views can only be attached after this call. For
+            // example, three sessions give tabs 0 to 2, and each one gets adapter.createTabView(i).
             tabLayout.setupWithViewPager(viewPager);
             for (i = 0; i < tabLayout.getTabCount(); ++i) {
                 tabLayout.getTabAt(i).setCustomView(adapter.createTabView(i));
@@ -72,6 +80,37 @@
         }
     }
 
+    /**
+     * Returns the begin time of the session the pager shows now, or null when nothing has been
+     * loaded yet or the current page is outside the stored list.
+     */
+    private String shownBeginTime(ViewPager viewPager) {
+        if (activity.secKillList == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= activity.secKillList.size()) {
+            return null;
+        }
+        return activity.secKillList.get(current).getBeginTime();
+    }
+
+    /**
+     * Returns the first index whose title equals beginTime, or -1 when beginTime is null or is no
+     * longer among the titles.
+     */
+    private int indexOfBeginTime(String[] titles, String beginTime) {
+        if (beginTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; ++i) {
+            if (beginTime.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Call<ReceiveData.secondKillResponse> call, Throwable t) {
         activity.statusView.showError();
